An entry of the merchant transaction list keeps its two amounts, tranAmou and tranBillAmou, and its merchantCount as raw text. Every caller that needs a number has to parse these itself and handle nil, blank, padded or garbage values, and each caller may do this differently. The entry should offer a safe way to read these three values as numbers. A missing or unparseable value should come back as "no value" rather than throwing. The raw text getters, the XML binding and toString must behave exactly as they do now.

Today the class is a plain holder. Twelve String fields are bound through JAXB with field access, and each one is declared required and nillable. The getters hand back the stored text untouched. The header comment says so directly: amounts, currencies, dates and counts all stay as raw text, and nothing is parsed here. The comment on merchantCount goes further. It tells the caller that any numeric use needs parsing on their side and that they must cope with a null or non-numeric value. That comment describes the gap I want to close. The element is nillable, so a nil merchantCount or amount arrives as null. A service that pads or leaves fields empty delivers " 12 " or "". Every consumer that sums amounts or compares counts ends up writing the same trim, null check and try/catch around a parse.

I want lenient typed reads for the three values that are clearly numeric: tranAmou, tranBillAmou and merchantCount. The dates and currencies stay text. The currencies are codes, and the date format is not fixed anywhere in these lines, so guessing a pattern would be wrong. The amounts should come back as BigDecimal, not double, because these are money values and a binary floating-point type would silently distort them. The count comes back as Integer so that "no value" can be expressed as null, which matches how the raw getter already reports a nil element.

The first alternative the code suggests is to change the field types themselves, for example making merchantCount an Integer. That changes the XML binding and what ObjectFactory-built instances hold. It also breaks every caller that currently calls getMerchantCount and expects a String. TransMerTypeUserArray and TransMerTypeUserArrayNew hold these objects in lists, and their consumers probably read the text getters. The second alternative is an XmlAdapter. That also alters unmarshalling and would fail or drop data on malformed input rather than keeping the raw text. Adding separate read-only methods keeps the stored text authoritative and leaves the existing contract alone.

These new methods are public getters without setters, and the class uses XmlAccessType.FIELD. JAXB therefore binds only the fields, and it does not pick up getTranAmouAsDecimal and the others as properties. The propOrder list and the twelve fields stay exactly as they are, so the rule in the class comment about propOrder matching the fields still holds. I add no new fields, so the serialized state is the same set of twelve Strings plus whatever the base class holds. One caveat: the default serialVersionUID is computed from non-private members, so adding public methods changes it. These objects are probably only serialized for in-process or short-lived transfer, not persisted, but that still has to be checked before release.

The behaviour of the helpers is deliberately forgiving. A private trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. toDecimal builds a BigDecimal from that, and it catches NumberFormatException to return null. getMerchantCountAsInteger does the same with Integer.valueOf. Returning null on bad input instead of throwing matches the caller burden the existing comment describes: callers want to skip or flag an unusable entry, not abort the whole list because one row is odd. Anyone who needs strictness still has the raw text to inspect.

Some examples. With merchantCount set to "12", getMerchantCount returns "12" today and still does afterwards, and getMerchantCountAsInteger returns 12. With " 7 ", the raw getter still returns " 7 " with its spaces, and the typed read returns 7. With "N/A" or a nil element (null), the typed read returns null where a caller's own Integer.parseInt would have thrown NumberFormatException, or NullPointerException-style failures from trimming null. For amounts, tranAmou "150.25" yields a BigDecimal of 150.25 with scale 2 preserved. "1,234.50" yields null, because I do not want to guess whether the comma is a grouping or a decimal separator. A count such as "99999999999" overflows int and yields null rather than a wrapped value.

There are a few edge cases to get exactly right. BigDecimal accepts exponent notation like "1E3" and a leading sign, and Integer.valueOf accepts a leading "+" or "-". I leave those accepted, because they are valid numbers and rejecting them would need extra rules the data does not demand. A fractional count like "3.0" is not a whole number and returns null, which the comment on the getter states. Nothing is cached. Each call parses the current field value, so a later setter call is reflected immediately and there is no stale state to serialize.

Comments have to follow the code. The header comment currently claims nothing is parsed here, which becomes false, so I reword it. It will still say that the stored values are raw text and the getters and setters pass them through unchanged, and it will add that the two amounts and the count have lenient numeric reads. The merchantCount field comment stops telling callers they must parse it themselves and points to the typed read instead. toString is untouched and still prints the twelve fields in propOrder order without any parsed values. The only import needed is java.math.BigDecimal.

For tests, I would pin down the null, empty and whitespace cases returning null for all three helpers. Padded values should parse after trimming while the raw getters keep the padding. Malformed text and an int overflow should return null without throwing. Decimal scale should be preserved, so "10.50" stays scale 2. I would also marshal an instance to confirm that the output still has exactly the twelve elements, in the same order, with no extra elements for the new getters.

The change stays within this class's own job, which is representing one merchant transaction entry faithfully. Nothing about the wire format, the list wrappers or the factory changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of the merchant transaction list as twelve String properties, bound field by
  * field through JAXB on top of TransMerTypeBase and also open to Java serialization. Amounts,
- * currencies, dates and counts all stay as raw text, so nothing is parsed or formatted here. The
- * getters and setters pass values through unchanged, and toString prints the twelve fields in the
- * same order as the XML.
+ * currencies, dates and counts all stay as raw text, and the getters and setters pass values
+ * through unchanged. The two amounts and the merchant count can also be read as numbers through
+ * lenient helpers that give null instead of throwing on missing or malformed text. toString prints
+ * the twelve fields in the same order as the XML.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.translistmerch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +60,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String merchantCode;
 
-	// merchantCount is text like the others, so any numeric use needs parsing by the caller, which
-	// must handle a null or non-numeric value.
+	// merchantCount is text like the others. getMerchantCountAsInteger parses it for callers that
+	// need a number and gives null when the text is null, blank or not a whole number.
 	@XmlElement(required = true, nillable = true)
 	protected String merchantCount;
 
@@ -90,6 +92,14 @@
 		this.tranBillAmou = tranBillAmou;
 	}
 
+	/**
+	 * Returns tranBillAmou as a decimal, or null when the text is null, blank or not a valid
+	 * number. Surrounding whitespace is ignored; the raw text stays available unchanged.
+	 */
+	public BigDecimal getTranBillAmouAsDecimal() {
+		return toDecimal(tranBillAmou);
+	}
+
 	public String getTranPostDate() {
 		return tranPostDate;
 	}
@@ -138,6 +148,14 @@
 		this.tranAmou = tranAmou;
 	}
 
+	/**
+	 * Returns tranAmou as a decimal, or null when the text is null, blank or not a valid number.
+	 * Surrounding whitespace is ignored; the raw text stays available unchanged.
+	 */
+	public BigDecimal getTranAmouAsDecimal() {
+		return toDecimal(tranAmou);
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -152,6 +170,42 @@
 
 	public void setMerchantCount(String merchantCount) {
 		this.merchantCount = merchantCount;
+	}
+
+	/**
+	 * Returns merchantCount as an integer, or null when the text is null, blank, not a whole
+	 * number or out of int range. Surrounding whitespace is ignored.
+	 */
+	public Integer getMerchantCountAsInteger() {
+		String text = trimToNull(merchantCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public String getTranBillCurr() {
